The sign-up refusal test checks less than its comments promise. For an empty e-mail it only reads the tip text right after the click. The screen could also send the empty address to the server, or move on to another screen, and the test would still pass. For a used e-mail it checks that no activity started at the very moment the refusal dialog appears, before any pending work has run. A late switch to the main screen would slip through. Both refusals should be confirmed to leave the user on the sign-up screen.

The test clicks register with an empty e-mail and then asserts at once that `login_tips` holds `signup_req_email`. The comment above it says the refusal is local, "with no waiting and no request", but nothing checks that second half. Setting the tip is synchronous, so the assertion passes whether or not the click also goes on to start a registration. A screen that shows the tip and still sends the empty address would pass. So would one that shows the tip and then starts `MainTab` on a later turn of the looper.

The used-e-mail half has a timing problem of the same kind. `waitForDialog` polls until the latest alert dialog is showing with the exact refusal text, and returns as soon as that is true. The next line, `assertNull(shadowOf(signup).getNextStartedActivity())`, runs straight away. Any work the screen has already queued behind the dialog has not run yet. An activity start posted after the dialog would therefore be missed. The "a refused sign-up starts no activity" check only covers what happened before the dialog showed.

The cure for both is to let pending work run before the negative checks. The file already uses `idle()` from `MainTabTest` for exactly this, before measuring the password field in `tapRightEnd`. It probably drains the main looper. I use it rather than another `waitFor`, because `waitFor` waits for something to become true, and here the point is that something never happens. Polling for an absence would just spin until its timeout.

For the empty e-mail, the useful signs that a request or a screen change happened are an alert dialog left up, such as a server refusal or a progress dialog, and a started activity. I put these checks in a small helper beside `waitForDialog`. The helper idles, takes `ShadowAlertDialog.getLatestAlertDialog()`, and requires it to be null or not showing. It then requires `getNextStartedActivity()` to be null. It allows a latest dialog that is merely dismissed, so a dialog shown and closed earlier in the activity's life does not fail the check. This check cannot prove that no request left the device. It does catch the visible effects such a request would have on this screen, which is what the test can honestly observe.

For the used e-mail, I keep the dialog that `waitForDialog` returns instead of discarding it. After `idle()` I assert that it is still showing and that no activity started. The extra `isShowing` check means nothing replaced or closed the refusal behind the test's back. A refusal that closes itself and sends the user on would now be caught.

An example shows the difference. Suppose the screen sets the tip for the empty e-mail and also posts a start of `MainTab`. Today the tip assertion passes and the test moves on to refill the fields. The stray start is not looked at until later, because the later `getNextStartedActivity()` runs on the same activity but only after the second click. The start would then surface there as a non-null intent, and the failure would be blamed on the used-e-mail step. With the new lines, the idle after the tip lets that start happen, and the helper fails right at the empty-e-mail step. Take instead a correct screen: the tip is set, nothing is queued, the latest dialog is null, and the helper passes. The used-e-mail step then behaves exactly as before.

The other tests are unaffected. `fill`, `openSignup` and `waitForDialog` are unchanged. The `idle()` calls only let work run that would have run anyway.

One comment becomes stale: the file header describes the empty e-mail refusal without saying it must stay on the device. I extend that sentence so the header matches what the test now pins down. No other comment in these regions becomes false. The comment before the empty click still describes the intended behaviour. I add short comments on the new checks explaining why they idle first.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up screen, which is opened from the Login screen's "no account" link, against
- * the local test server. The tests cover creating an account, refusal of an empty e-mail or an
- * e-mail already in use, and the "why sign up" page loaded from the app's assets. They also cover
+ * the local test server. The tests cover creating an account, refusal of an empty e-mail (which
+ * must leave the screen as it is, with no dialog up and no activity started) or of an e-mail
+ * already in use, and the "why sign up" page loaded from the app's assets. They also cover
  * a Google identity with no account, which goes through a confirmation dialog, and an Apple
  * identity of an existing account, which goes through AuthViaThirdOrg and an activity result.
  * Before each test the device is put online and given a device ID, and after each test any offered
@@ -117,13 +118,19 @@
         signup.findViewById(R.id.signup_register).performClick();
         assertEquals(signup.getString(R.string.signup_req_email),
                 ((TextView) signup.findViewById(R.id.login_tips)).getText().toString());
+        // The tip is set synchronously, so it alone does not show that nothing else followed;
+        // pending work is let run and the screen must still show no dialog and start nothing.
+        assertStaysLocal(signup);
 
         // Refills the same activity; the agree box is still checked from before.
         fill(signup, "frank@example.com", "pw1234", "pw1234");
         signup.findViewById(R.id.signup_register).performClick();
         // The server's refusal arrives as a dialog whose message is matched exactly.
-        waitForDialog("This e-mail address is already used by another account.");
-        // A refused sign-up starts no activity.
+        AlertDialog refused = waitForDialog("This e-mail address is already used by another account.");
+        // The poll returns as soon as the dialog shows, so pending work is let run before checking
+        // that a refused sign-up keeps its dialog up and starts no activity.
+        idle();
+        assertTrue(refused.isShowing());
         assertNull(shadowOf(signup).getNextStartedActivity());
     }
 
@@ -238,6 +245,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Lets pending work run, then checks that the screen shows no alert dialog and has started no
+     * activity, as a refusal caught on the device should leave it.
+     */
+    private static void assertStaysLocal(Signup signup) {
+        idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // Either no alert dialog was ever made, or the latest one is no longer up.
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+    }
+
     private static AlertDialog waitForDialog(String message) {
         // Polls until the latest alert dialog is showing and its message equals the text exactly.
         // String.valueOf turns a null message into "null", so equals never receives null.
